When this web screen is recreated, for example after a rotation or after the system kills the app in the background, it starts over at the URL it was first opened with. The page the user had reached is lost, the back key no longer walks back through the pages they visited, and the toolbar title falls back to the intent or area title. The screen should come back on the same page, with its browsing history and the title the user last saw. A first start must still load the given URL exactly as it does today.

Right now setupViews treats every call as a first start. It reads the url extra, configures the WebView, registers the injs bridge and calls webview.loadUrl(url) without looking at savedInstanceState, even though that Bundle is passed in. Nothing in the class overrides onSaveInstanceState, so the WebView's back-forward list is never written anywhere. When the activity is rebuilt, whether through a configuration change or after process death, a new WebView gets the original URL and starts with an empty history.

The user notices this in two ways. onKeyDown asks webview.canGoBack() before deciding whether to step back or finish, so after a recreation the hardware back key closes the screen even though the user had followed several links. The toolbar title also changes: setupViews sets it from the title extra, or from the area bean's place name, and onReceivedTitle then replaces it with the first page's title when that title is 20 characters or shorter. The title of the page the user actually had open is gone.

WebView already offers what this needs. saveState writes the back-forward list into a Bundle, and restoreState reads it back and reloads the current entry, returning the restored WebBackForwardList or null on failure. So the work here is to save that Bundle at the right moment and, in setupViews, choose between restoring it and calling loadUrl.

I considered a simpler route: remember only the current URL and load it in place of the url extra. It would put the user on the right page, but the history would still be lost, so the back key would still close the screen one page too early. Restoring the whole back-forward list fixes both problems in one step, so I am not going with the URL-only approach.

For saving, I override onSaveInstanceState, call super first, and put the WebView's state under its own key in a nested Bundle. That way it cannot collide with whatever the base activity stores. I only store the nested Bundle when saveState returns a non-null list, so a failed save never leaves a half-filled entry. I also store the text of titleTv under a second key, because the title lives in the toolbar and not in the WebView. Because I cannot be sure whether the base class declares this method as protected or public, I declare the override as public. Widening visibility is always allowed, so it compiles either way. On recent platform versions this callback runs before onDestroy, so the about:blank load there cannot overwrite the saved history.

For restoring, I put the decision in a small private helper that returns whether it succeeded. It returns false when there is no saved Bundle, when the nested WebView Bundle is missing, or when restoreState returns null or an empty list. In any of those cases setupViews goes on to log and call loadUrl(url) as it does today. A first start, or a restore that fails, therefore behaves exactly as before. On success the helper logs the restored current item's URL, falling back to url if there is no current item, and puts the saved title back into the toolbar.

Order inside setupViews matters. The bridge has to be registered before the restored page runs its scripts, just as it already is before the first loadUrl. So the restore call goes right after addJavascriptInterface, in the same spot as the load it replaces, and I adjust the comment on the bridge to say "loaded or restored." The clients are set after this point, as they already are after loadUrl today. That is fine because the WebView reports progress and titles asynchronously on the UI thread after setupViews returns. The saved title is applied after the area branch has set the place name, so the title the user last saw takes precedence. When the restored page reports its own short title, onReceivedTitle will still replace it, which matches what happens on a normal load.

Here is an example. The screen opens with url A, the user taps a link to page B titled "B", and then rotates the device. Today, setupViews runs again and loads A, canGoBack() is false, and the back key calls finishHasAnim. With the change, restoreState returns a list of size 2 whose current item is B. The toolbar shows "B", loadUrl is not called, and the back key goes to A. A second case: if the screen is opened fresh with no saved state, the helper returns false at its first check, and "loadUrl" is logged and A is loaded exactly as now.

Some state cannot be saved this way. The file chooser callbacks, mUploadMessage and uploadMessage, belong to the old WebView and cannot be carried over. A recreated instance that receives onActivityResult finds them null and returns early, as it already does, so nothing new breaks there. The title extra is still read from the intent, so the check that hides commitTv for a live preview still applies after a restore. The models are rebuilt by setModel on every setup, so loadDataSuccess keeps working. The one cost is Bundle size: WebView state for a long history can be noticeable. Current WebView versions no longer store page contents in it, though, so a single nested Bundle should be acceptable.

The helper needs WebBackForwardList and WebHistoryItem from android.webkit, so both imports come along. I also add two Bundle key constants next to the other constants, and one sentence to the class header comment describing the restore path, because that comment currently says only that setupViews reads the URL from the intent and never mentions a restore. Neither key is a stored format that a server depends on. They only live inside the saved instance state.

The existing test that checks getLastLoadedUrl against the square page and checks the user agent still passes, because it creates the activity without saved state. A new test should recreate the activity with a Bundle produced by onSaveInstanceState after navigating to a second URL. It should assert that the title is restored and that no fresh load of the url extra happens. A second case should pass a Bundle without the WebView key and assert that the url extra is still loaded.

@@ -5,7 +5,9 @@
  * starts are first offered to WebViewUtil, and only URLs it does not consume load normally. A
  * Timer-driven bar creeps toward each reported load percentage. File requests from the page are
  * parked in a callback field until onActivityResult answers them, and model results arriving in
- * loadDataSuccess open the matching detail or search screens.
+ * loadDataSuccess open the matching detail or search screens. When the activity is recreated, the
+ * page, its back-forward history and the toolbar title kept in onSaveInstanceState come back
+ * instead of a fresh load of the URL.
  */
 package com.qualeria.culturalSXJZ.customView.webView;
 
@@ -26,7 +28,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,6 +108,13 @@
      */
     public final static int FILECHOOSER_RESULTCODE = 1;
 
+    /**
+     * Bundle keys under which the WebView's back-forward state and the shown toolbar title are kept
+     * when the activity is recreated; written in onSaveInstanceState, read in restorePage.
+     */
+    private static final String STATE_WEBVIEW = "nativeWebView.webState";
+    private static final String STATE_TITLE = "nativeWebView.title";
+
 
 
     @Override
@@ -196,12 +207,16 @@
             settings.setUserAgentString(UserAgent + ";  Shanghai/OpenWhySDK/" + MyApplication.getVersion() +" platform/android/");
         }
         setPregress();
-        ContentUtil.makeLog("loadUrl", url);
 
         // Exposes NativeJavascriptInterface to page scripts under the name injs; it is registered
-        // before loadUrl so the first page already sees it.
+        // before the page is loaded or restored so the first page already sees it.
         webview.addJavascriptInterface(new NativeJavascriptInterface(this,webview), "injs");
-        webview.loadUrl(url);
+        // A recreated activity brings back the page the user was on, with its history, instead of
+        // starting over at the url extra; only a first start or a failed restore loads url.
+        if (!restorePage(savedInstanceState)) {
+            ContentUtil.makeLog("loadUrl", url);
+            webview.loadUrl(url);
+        }
 
         /**
          * 重写shouldOverrideUrlLoading()
@@ -360,6 +375,34 @@
 
     }
 
+    /**
+     * Restores the page, its back-forward history and the toolbar title saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, so the caller
+     * loads the url extra as on a first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        ContentUtil.makeLog("restoreState", current != null ? current.getUrl() : url);
+        // The saved title wins over the intent or area title set earlier in setupViews, because it
+        // is what the user last saw; the page may still replace it through onReceivedTitle.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            titleTv.setText(savedTitle);
+        }
+        return true;
+    }
+
     @Override
     public void setToolbarView() {
         // Binds the inherited toolbar fields from this layout; setupViews and setListeners rely on
@@ -540,6 +583,24 @@
     }
 
     /**
+     * Keeps the WebView's back-forward state and the shown toolbar title so restorePage can bring
+     * the user back to the same page after a rotation or a process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            if (webview.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+        if (titleTv != null && titleTv.getText() != null) {
+            outState.putString(STATE_TITLE, titleTv.getText().toString());
+        }
+    }
+
+    /**
      * Lets other code replace the toolbar title directly.
      */
     public void setTitle(String titleStr) {
